Amounts can only be built in the currency of whatever locale the app is in at that moment. If an amount is known to belong to another locale, for example one kept from before the user switched region, there is no way to say so, and it silently comes out in the wrong currency. Let callers state which locale an amount belongs to, both for JSON values and for pairs of integer amounts. A locale with no currency of ours should fail as it does today. Calls that state no locale, and points, must behave exactly as now.

Both createMoney methods open the same way: they ask LocaleFactory for the current locale, hold it in a local variable, and compare that variable with the Locale constants to pick a subclass. The caller supplies the amount and nothing else. So the currency of the result is decided by the state of the app at the moment of the call, never by anything known about the amount.

That suits a screen showing a fresh price, and it is why the class comment can say that callers never choose a currency themselves. It does not suit an amount whose origin is already fixed. Orders build their payment and fees through the JSON method, and MoneySerializer turns a stored string back into Money the same way. If the locale changes between the moment a value is obtained and the moment it is parsed, the number stays and the currency moves. Nothing fails, which makes it worse than an error.

Take the string "200.50", known to be a Russian amount, while the app is in Locale.UK. At present createMoney("200.50") yields a UkMoney, and there is no argument that would make it yield a RuMoney. With the locale accepted as an argument, createMoney(Locale.RU, "200.50") takes the first branch and yields a RuMoney, while createMoney("200.50") still yields a UkMoney. The integer pair behaves alike: with the app in Locale.TR, createMoney(0, 0) gives a TrMoney both before and after, and createMoney(Locale.UK, 0, 0) gives a UkMoney.

The branches themselves are already right, because they depend only on a variable called locale. The only thing tying them to the app's state is the line that fills it. I therefore turn that variable into a parameter and leave the branch chains where they are. The existing signatures stay as thin methods that look up the current locale and pass it on. That way there is still one mapping per kind of input, and the call with a locale cannot drift from the call without one.

One alternative is to let callers switch the app's locale around the call and then switch it back. That would affect anything else reading the locale in between, and it would need care when construction throws. Another is to have callers instantiate RuMoney or UkMoney directly, which repeats the selection outside the factory and defeats its purpose. I also leave the two chains separate instead of folding them together, since they call different constructors and merging them is a different job.

I put the locale first in both new signatures, so the amount arguments keep the order they already have. Overload resolution stays clear: the JSON form with a locale has two arguments, like the existing integer pair, but a Locale and a String cannot be confused with two ints. The existing test that passes a null cast to String has one argument and still finds the same method. The lookup still happens on every call without a locale, so a locale change is picked up as promptly as before.

Passing the locale in opens the door to null. A null matches none of the constants, so the JSON form reaches the final else, logs, and throws IllegalStateException with the text "Can`t create Money for locale: null". I think that is the right result: falling back to the current locale would bring back the silent wrong currency this is meant to prevent. I keep IllegalStateException for a stated locale too, so that an unsupported locale means one thing however it arrived. The comment in that branch should mention null, and should say which overloads need a new branch when a Locale constant is added, because there will be four overloads and only two hold the mapping.

The class comment also needs correcting, since it says both overloads read the locale at call time. Points have no variant per locale, so they gain no such parameter, and their comment can say so. One thing still has to be checked: whether the Money subclasses consult the current locale themselves, for instance when formatting. The factory can guarantee the subclass, but not what that subclass does later.

Tests should set the current locale to one value and ask for another, for both the string and the integer forms, and assert the class of the result. They should also compare a call without a locale against one given the current locale explicitly, and pin the IllegalStateException for a null locale. The existing sums in MoneyTest already exercise the plain calls and should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the Money subclass that matches the app's current locale, either from a JSON value or
- * from a pair of integer amounts, so callers never choose a currency themselves. Both createMoney
- * overloads read the locale at call time. Both map it through the same seven branches and fail for
- * any other locale. Points are built the same way for every locale.
+ * Builds the Money subclass that matches a locale, either from a JSON value or from a pair of
+ * integer amounts. Callers that pass no locale get the app's current one, read at call time, and
+ * never choose a currency themselves. Callers whose amount belongs to a particular locale pass
+ * that locale instead. The two createMoney overloads that take a locale map it through the same
+ * seven branches and fail for any other locale. Points are built the same way for every locale.
  */
 package com.zenberel.delivery.client.localization.money;
 
@@ -13,9 +14,21 @@
 public class MoneyFactory {
 
 
+	/**
+	 * Builds the amount in the currency of the app's current locale, read at call time.
+	 */
 	public static Money createMoney(String jsonValue) {
-		Locale locale = LocaleFactory.getInstance().getCurrentLocale();
+		return createMoney(LocaleFactory.getInstance().getCurrentLocale(), jsonValue);
+	}
 
+	/**
+	 * Builds the amount in the currency of the given locale, whatever the app's current locale is.
+	 *
+	 * @param locale    locale the amount belongs to
+	 * @param jsonValue amount as it comes in JSON
+	 * @throws IllegalStateException if there is no Money for the locale
+	 */
+	public static Money createMoney(Locale locale, String jsonValue) {
 		Money money;
 		if (locale == Locale.RU) {
 			money = new RuMoney(jsonValue);
@@ -33,8 +46,9 @@
 			money = new MxMoney(jsonValue);
 		}
 		else {
-			// An unsupported locale is both logged and thrown as IllegalStateException. A new
-			// Locale constant therefore needs a branch in both overloads.
+			// An unsupported locale, null included, is both logged and thrown as
+			// IllegalStateException. A new Locale constant therefore needs a branch in both
+			// overloads that take a locale.
 			Log.e("Can`t create Money for locale: " + locale);
 			throw new IllegalStateException("Can`t create Money for locale: " + locale);
 		}
@@ -42,9 +56,22 @@
 	}
 
 
+	/**
+	 * Builds the amount in the currency of the app's current locale, read at call time.
+	 */
 	public static Money createMoney(int baseValue, int bargainValue) {
-		Locale locale = LocaleFactory.getInstance().getCurrentLocale();
+		return createMoney(LocaleFactory.getInstance().getCurrentLocale(), baseValue, bargainValue);
+	}
 
+	/**
+	 * Builds the amount in the currency of the given locale, whatever the app's current locale is.
+	 *
+	 * @param locale       locale the amount belongs to
+	 * @param baseValue    amount in base units
+	 * @param bargainValue amount in bargain units
+	 * @throws IllegalStateException if there is no Money for the locale
+	 */
+	public static Money createMoney(Locale locale, int baseValue, int bargainValue) {
 		Money money;
 		if (locale == Locale.RU) {
 			money = new RuMoney(baseValue, bargainValue);
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * Points has no locale-specific variant and skips the locale lookup.
+	 * Points has no locale-specific variant, so it skips the locale lookup and has no overload
+	 * that takes a locale.
 	 */
 	public static Points createPoints(String jsonValue) {
 		return new Points(jsonValue);
